When the magnetic field sensor reports poor accuracy, the compass keeps showing a confident direction and degree, and the user is never told that it may be wrong. Tell the user, in the app's own language, that the compass needs calibrating and how to do it. The hint should appear once for each loss of accuracy and not repeat while the quality wavers. Accelerometer accuracy should trigger nothing.

The platform already tells this activity when a sensor's quality changes, through onAccuracyChanged, but the body is only a comment saying no implementation is needed. So a drop to SENSOR_STATUS_ACCURACY_LOW or SENSOR_STATUS_UNRELIABLE is thrown away. Meanwhile the label text is built purely from a direction and a rounded degree, with nothing about how far to trust it. A phone lying near metal or a magnet can therefore show a precise heading that is well off, and the user has no cue to recalibrate.

The callback is the right place to act, because it fires on a change of accuracy and not on every reading. I could append a warning to the direction string instead, but that string is the heading itself and its format is best left alone. It would also need redrawing whenever accuracy changes while the phone is still. A toast through showToast is enough for a short instruction: hold the device and trace a figure eight. Only Sensor.TYPE_MAGNETIC_FIELD matters here, since the figure-eight gesture is a remedy for the magnetometer. The accelerometer probably shares this listener, so the handler has to check the sensor type first.

The main risk is nagging. Accuracy can step from low to unreliable, or hover between low and medium, and a toast on each step would be worse than silence. I keep a boolean, calibrationHintShown, which is set when the hint goes out and cleared only when accuracy reaches SENSOR_STATUS_ACCURACY_HIGH. Medium deliberately leaves the flag alone, which gives some hysteresis: a partial recovery does not arm the hint again, but a full one does. Because the flag belongs to the activity instance, leaving the screen and returning to the same instance with accuracy still low does not repeat the hint either. A recreated activity starts fresh and may show it again, which seems acceptable.

Take the magnetometer going low, medium, low, high, low. Today all five callbacks do nothing. With the new handling the first low shows the hint, medium changes nothing, the second low stays quiet, high clears the flag, and the last low shows the hint again: two toasts in total. If the accelerometer reports unreliable, the method returns at the type check, today's outcome in effect. SENSOR_STATUS_NO_CONTACT matches no branch and is ignored, which is fine because it describes body-worn sensors.

A test should pin down that sequence by calling onAccuracyChanged directly and counting toasts, plus one case where an accelerometer at low accuracy shows none. The existing tests build the activity through Robolectric's setup(), and construction gains only a field that starts as false, so they should be unaffected. The signature of onAccuracyChanged stays as it is, and the heading is computed and displayed just as before; the hint is the only thing a user will notice.

@@ -153,6 +153,12 @@
     // 角度阈值
     private val angleThreshold = 3.0f
     private var smoothedAzimuthInDegrees: Float = 0f
+    /**
+     * Whether the calibration hint was already shown for the current loss of accuracy. Cleared only
+     * when the magnetic field sensor reports high accuracy again, so wavering between low and
+     * medium does not repeat the hint.
+     */
+    private var calibrationHintShown = false
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
@@ -237,7 +243,23 @@
         return "$direction: ${normalizedDegree.roundToInt()}°"
     }
 
+    // 磁场传感器精度变低时，提示用户校准指南针
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-        // 不需要实现
+        // The figure-eight gesture only helps the magnetic field sensor.
+        if (sensor.type != Sensor.TYPE_MAGNETIC_FIELD) return
+
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> {
+                if (!calibrationHintShown) {
+                    calibrationHintShown = true
+                    showToast("指南针精度较低，请手持设备画“8”字进行校准")
+                }
+            }
+            // Medium accuracy is left out on purpose: it neither shows the hint nor re-arms it.
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> {
+                calibrationHintShown = false
+            }
+        }
     }
 }
